The house report dialog always draws its confirm button as active yellow, even before any reason is chosen. A user only learns that a choice is missing from a toast after tapping it. Once a reason is tapped it cannot be cleared again. The reasons are fixed at construction, so a screen cannot pre-select a reason, read the current choice or swap in a refreshed list of reasons. The confirm button should look inactive until a reason is chosen. Tapping the chosen tag should clear it. Callers should be able to set, read and replace the selection and the list, while existing usage keeps working.

Today the selection lives in `selectedIndex`, which starts at -1, and the tag click listener only ever assigns the tapped position to it and calls `mTagLayout.refresh()`. The inline comment admits the consequence: nothing clears the selection, so tapping the chosen tag again keeps it chosen. The confirm button `tvEnter` is styled once, at the end of `initDialog`, with white text on `selector_yellow_6_round`. That style never changes with the selection. So the button promises an action that the click handler then refuses with the "请选择举报内容" toast whenever `selectedIndex` is still negative.

The dialog is also closed to its callers. `reportList` is assigned in the constructor and the adapter is created inline inside `initDialog` from that list. There is no way to hand the dialog a new list of reasons, to open it with a reason already marked, or to ask which reason is marked. A details screen that reuses one instance, or that wants to remember a previous choice, has to throw the dialog away and build a new one.

The smallest coherent change makes the selection the single source of truth for both the tags and the confirm button. I move the anonymous `TagAdapter` into a private factory method that returns a fresh adapter over the current `reportList`. `initDialog` then calls `mTagLayout.setAdapter(createTagAdapter())`, and a new `setReportList` can call it the same way later. The `getView` body stays as it is, so the yellow and grey tag styling still keys off `selectedIndex == position`.

Next, two private helpers. `refreshEnterState` picks the confirm button style from `selectedIndex`. When it is zero or more, the button gets today's white text and `selector_yellow_6_round`. Otherwise it gets the grey look the unchosen tags already use, `#444444` text on `rect_grey_stroke_bg`. `refreshSelection` calls `mTagLayout.refresh()` and then `refreshEnterState`, so every path that changes the selection redraws both. The two lines at the end of `initDialog` that styled the button unconditionally become a call to `refreshEnterState`. With `selectedIndex` at -1 on construction, the dialog now opens with a grey button.

I considered disabling the button with `setEnabled(false)` instead of restyling it. I reject that. A disabled view swallows the click, so the toast that explains what is missing would never appear. Keeping the button clickable and only changing its look leaves the handler's behaviour and text intact. I also avoid relying on a disabled state inside `selector_yellow_6_round`, because I would only be guessing that the selector defines one. Both grey resources are already in use in this class, so they exist.

The tag click listener becomes a toggle. If the tapped position equals `selectedIndex`, it goes back to -1, otherwise it becomes the position. Then it calls `refreshSelection`. The old comment claiming nothing clears the selection becomes false, so I rewrite it to describe the toggle.

Take three reasons and tap the second tag twice. Under the present lines, `selectedIndex` is 1 after the first tap and still 1 after the second. The second tag stays yellow, the button was yellow all along, and confirming sends `reportList.get(1)`. Under the new lines, the first tap sets 1 and turns the tag and the button yellow. The second tap resets to -1, the tag and the button turn grey, and confirming shows the toast and leaves the dialog open.

For callers I add three public methods after `setChoiceListener`. `getSelectedReport` returns the entity at `selectedIndex`, or null when the index is negative or not below `reportList.size()`. The bounds check costs nothing and keeps the getter safe even if the list were ever shorter than a stale index. `setSelectedReport` takes an entity and sets `selectedIndex` to `reportList.indexOf(entity)`. A null entity, or one not in the list, yields -1, which clears the choice. Then it calls `refreshSelection`. `indexOf` relies on `ReportEntity.equals`. If that class does not override it, which is probably so, matching is by identity, and callers must pass an instance taken from the list they supplied. I document that in the Javadoc.

`setReportList` stores `ListUtils.emptyIfNull` of the new list, exactly as the constructor does, so a null list still means no tags. Before swapping, it remembers the current choice through `getSelectedReport`, then looks that entity up in the new list. The choice survives if the same reason is still offered, possibly at a different position, and is cleared otherwise. Then it installs a fresh adapter and restyles the button. Example: the old list is A, B, C with C chosen, so `selectedIndex` is 2. After `setReportList` with C, A, the index becomes 0 and C is still the chosen tag. After `setReportList` with A, B, it becomes -1 and the button greys out. Installing a new adapter, rather than mutating the old one, avoids depending on any notify method `TagAdapter` may or may not offer. `TagFlowLayout.setAdapter` probably rebuilds its children on each call, and that still has to be checked.

The confirm case in `onViewClick` should use the same lookup. It reads `getSelectedReport()` once and requires a non-null entity and a listener before it calls `onHouseReportChoiceClick` and dismisses. For every index the tags can produce, this is equivalent to the present `selectedIndex >= 0` test followed by `reportList.get(selectedIndex)`. The toast text and the dismiss-after-callback order stay. The example comment there, picking the third tag giving index 2 and `reportList.get(2)`, is still true.

The header comment describes the old contract: the constructor builds everything once, and only `setChoiceListener` may follow. It needs rewriting to mention the grey confirm button, the toggle, and the new setters and getter. The field comment on `selectedIndex` also says it is set only by the tag click listener, which will no longer be true, so it needs the same mending.

Existing callers are unaffected. The details activity constructs the dialog with its list, sets a lambda listener and calls `show`. The constructor signature, `setChoiceListener`, `show`, `dismiss` and the listener interface are all unchanged. The generated view binding still calls `onViewClick`, which keeps its name and annotation. The only visible difference for that screen is the grey confirm button until a reason is tapped, plus the ability to untap.

A test should pin down several things. A new dialog reports null from `getSelectedReport`. Tapping position 1 twice ends at null. `setSelectedReport` with an entity outside the list clears the selection. `setReportList` keeps a choice that is still present and moves its index with it, and a null list leaves zero tags and no selection. Confirming with nothing chosen must still show the toast and not invoke the listener. The button's text colour and background should match the selection after each of these steps.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Dialog pinned to the bottom where the user picks one report reason from a tag flow and
  * confirms it, or calls customer service. The tags are rebuilt on every selection, so the chosen
- * tag is drawn yellow and the rest grey. The chosen position is kept in selectedIndex, which
- * starts at -1. Confirming without a selection or without a listener shows a toast and leaves the
- * dialog open. Otherwise the chosen entity goes to the listener and the dialog closes. The
- * constructor builds everything once, and setChoiceListener can be called any time before
- * confirming.
+ * tag is drawn yellow and the rest grey. Tapping the chosen tag again clears the selection. The
+ * confirm button is drawn grey while nothing is chosen and yellow once a reason is chosen, but it
+ * stays clickable. The chosen position is kept in selectedIndex, which starts at -1. Confirming
+ * without a selection or without a listener shows a toast and leaves the dialog open. Otherwise
+ * the chosen entity goes to the listener and the dialog closes. The constructor builds the dialog
+ * once. setChoiceListener, setSelectedReport and setReportList can be called any time before
+ * confirming, and getSelectedReport returns the current choice.
  */
 package com.evnotor.home.widget.dialog;
 
@@ -52,8 +54,9 @@
     TextView tvEnter;
 
     /**
-     * -1 means nothing is chosen yet. Otherwise it is the index in reportList set by the tag click
-     * listener.
+     * -1 means nothing is chosen. Otherwise it is the index in reportList, set by the tag click
+     * listener, by setSelectedReport or kept across setReportList when the chosen entity is still
+     * in the new list.
      */
     private int selectedIndex = -1;
     private OnReportChoiceListener choiceListener;
@@ -79,36 +82,39 @@
             }
             ButterKnife.bind(this, contentView);
             dialog.setContentView(contentView);
-            mTagLayout.setAdapter(new TagAdapter<ReportEntity>(reportList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, ReportEntity item) {
-                    // Each call inflates a new TextView and styles it from selectedIndex, so the
-                    // highlight follows the latest selection whenever refresh() redraws the tags.
-                    TextView tv = (TextView) View.inflate(context, R.layout.item_house_report, null);
-                    tv.setText(item.getContent());
-                    if (selectedIndex == position) {
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.label_yellow));
-                        tv.setBackgroundResource(R.drawable.rect_yellow_stroke_bg);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#444444"));
-                        tv.setBackgroundResource(R.drawable.rect_grey_stroke_bg);
-                    }
-                    return tv;
-                }
-            });
-
-            // A tap only records the position and redraws every tag. Nothing clears the selection,
-            // so tapping the same tag again keeps it chosen.
+            mTagLayout.setAdapter(createTagAdapter());
+
+            // A tap on an unchosen tag chooses it, and a tap on the chosen tag clears the
+            // selection again. Every tap redraws the tags and the confirm button.
             mTagLayout.setOnTagClickListener((view, position, parent) -> {
-                selectedIndex = position;
-                mTagLayout.refresh();
+                selectedIndex = selectedIndex == position ? -1 : position;
+                refreshSelection();
                 return true;
             });
         }
         // This sits outside the null check, so it runs even when the dialog already exists.
-        tvEnter.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvEnter.setBackgroundResource(R.drawable.selector_yellow_6_round);
+        refreshEnterState();
+    }
+
+    private TagAdapter<ReportEntity> createTagAdapter() {
+        return new TagAdapter<ReportEntity>(reportList) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, ReportEntity item) {
+                // Each call inflates a new TextView and styles it from selectedIndex, so the
+                // highlight follows the latest selection whenever refresh() redraws the tags.
+                TextView tv = (TextView) View.inflate(context, R.layout.item_house_report, null);
+                tv.setText(item.getContent());
+                if (selectedIndex == position) {
+                    tv.setTextColor(ContextCompat.getColor(context, R.color.label_yellow));
+                    tv.setBackgroundResource(R.drawable.rect_yellow_stroke_bg);
+                } else {
+                    tv.setTextColor(Color.parseColor("#444444"));
+                    tv.setBackgroundResource(R.drawable.rect_grey_stroke_bg);
+                }
+                return tv;
+            }
+        };
     }
 
     @OnClick({R.id.tv_house_report_enter, R.id.tv_house_report_customer, R.id.iv_house_report_close})
@@ -118,8 +124,9 @@
                 // Example: picking the third tag sets selectedIndex to 2, so confirming sends
                 // reportList.get(2). A missing listener and a missing selection both show the same
                 // toast.
-                if (choiceListener != null && selectedIndex >= 0) {
-                    choiceListener.onHouseReportChoiceClick(this, reportList.get(selectedIndex));
+                ReportEntity chosen = getSelectedReport();
+                if (choiceListener != null && chosen != null) {
+                    choiceListener.onHouseReportChoiceClick(this, chosen);
                     dismiss();
                 } else {
                     ToastUtils.showToast("请选择举报内容");
@@ -143,6 +150,37 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Marks the given reason as chosen. Passing null, or an entity that reportList.indexOf cannot
+     * find, clears the selection. Pass an instance taken from the list given to this dialog.
+     */
+    public void setSelectedReport(ReportEntity entity) {
+        selectedIndex = entity == null ? -1 : reportList.indexOf(entity);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is chosen.
+     */
+    public ReportEntity getSelectedReport() {
+        if (selectedIndex >= 0 && selectedIndex < reportList.size()) {
+            return reportList.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the offered reasons. A null list shows no tags. The current choice is kept when
+     * the same entity is still in the new list, and cleared otherwise.
+     */
+    public void setReportList(List<ReportEntity> reportEntities) {
+        ReportEntity previous = getSelectedReport();
+        reportList = ListUtils.emptyIfNull(reportEntities);
+        selectedIndex = previous == null ? -1 : reportList.indexOf(previous);
+        mTagLayout.setAdapter(createTagAdapter());
+        refreshEnterState();
+    }
+
     public void show() {
         if (dialog == null) {
             return;
@@ -161,6 +199,25 @@
         }
     }
 
+    private void refreshSelection() {
+        mTagLayout.refresh();
+        refreshEnterState();
+    }
+
+    /**
+     * Draws the confirm button yellow when a reason is chosen and grey otherwise. The button stays
+     * clickable so that confirming without a choice still shows the toast.
+     */
+    private void refreshEnterState() {
+        if (selectedIndex >= 0) {
+            tvEnter.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tvEnter.setBackgroundResource(R.drawable.selector_yellow_6_round);
+        } else {
+            tvEnter.setTextColor(Color.parseColor("#444444"));
+            tvEnter.setBackgroundResource(R.drawable.rect_grey_stroke_bg);
+        }
+    }
+
     /**
      * Receives the dialog and the chosen reason. The dialog dismisses itself right after this call
      * returns.
